The tumblestone feature gives up on a spot too easily. If the block below a candidate position does not match the target, it draws one random horizontal direction and checks only the neighbour on that side. When that neighbour is not a target block, nothing is placed, even if target stone lies on another side. A matching floor where the state cannot stand also ends the attempt without trying any wall. The feature should try the floor first and then every horizontal wall, starting from a random one, so that tumblestones show up wherever a valid support exists.

Today `method_13151` offsets the origin randomly within the chunk and picks a weighted entry from `config.toPlace`. It rejects the position through the air check, then makes one decision. If `target` matches the `method_10074` neighbour, the state is set to face `class_2350.field_11036`. It is written if `method_26184` accepts it, and otherwise the call returns false. If the floor does not match, `class_2350.method_10162` draws a single horizontal direction. Only the neighbour at `blockPos.method_10093(direction.method_10153())` is tested against `target`, and a miss returns false at once.

So the floor test chooses the branch and the placement is never retried. A position next to a stone wall on its east side, with air below, succeeds only when the draw happens to be the one direction whose opposite neighbour is that wall. That is about one draw in four. The feature is sparse for no reason tied to the terrain. A floor that matches but rejects the state, for example because of the block's own `method_26184` rule, gives up even though a wall beside it might be fine.

I want an ordered list of attempts. The floor comes first, as it does now. After it come the four horizontal walls, and each wall is tried only if its neighbour matches `target`. The first candidate that places the state wins. I keep the random draw from `class_2350.method_10162` as the starting wall and walk clockwise through a fixed array of the four horizontal directions. I thought about shuffling the four directions. `Collections.shuffle` wants a `java.util.Random`, though, while `context.method_33654()` is the game's own random source. Starting the walk at the drawn direction keeps the randomness where it is today and adds nothing to the random sequence before the first wall test.

To keep the branches from repeating the set-facing, check, write sequence, I move it into one private helper. The helper sets `class_2318.field_10927` to the facing, asks `method_26184`, and writes with flag 2 when both the position and the optional open-neighbour requirement allow it. The floor calls it without the open-neighbour requirement and the walls call it with it. That matches today's split: only the wall branch builds the six-neighbour list and refuses when none of them is air.

The six-neighbour check also becomes a small helper. The present code fills an `ArrayList` with exactly six states, removes every state that passes `method_26215`, and refuses when six remain. That is the same as asking whether any of the six neighbours is air. Looping over `class_2350.values()` with `method_10093` covers the same six positions: west, east, north, south, up and down. It returns as soon as one is air. With the list gone, the `ArrayList` and `List` imports are no longer used, so they go. The comment that explained the size-six reading no longer describes anything and goes with it.

The class javadoc says the block goes on the floor neighbour or against a neighbour "in a random direction". That becomes false, so I reword it to say the floor comes first and then all four walls starting from a random one. The opening sentence about placing at most one block per call still holds, and so does "true only when a state was written". Every path writes at most once and returns right after writing.

Two examples. First, take a position with air below and stone only to the east, so `blockPos.method_10078()` is stone. Let the draw be `field_11043`. Today the test looks at the neighbour opposite north, which is the south neighbour. It is air, so the call returns false. With the new walk the order is north, east, south, west. North checks the south neighbour, east checks the west neighbour, and south checks the north neighbour, and all three miss. West checks `method_10093` of east and finds stone. The state is then set to face `field_11039` and written, provided `method_26184` agrees and some neighbour is air. Below is air here, so that part holds.

Second, take a position whose floor matches but where `method_26184` rejects the up-facing state, with stone to the north. Today this returns false straight away. Under the new flow the floor attempt fails, the walk runs, and the direction whose opposite neighbour is north, `field_11035`, gets tested. The block can end up on the wall facing south.

Some behaviour deliberately stays as it is. A position where the floor matches and the up-facing state is accepted is placed exactly as before, and no direction is drawn. When the floor does not match, the first wall tested is still the drawn one, so a spot that succeeds today on its first wall still succeeds with the same facing. The air check above, the weighted pick, the empty-list behaviour and the flag 2 write are untouched.

Now the edge cases. `class_2350.method_10162` only returns horizontal directions, so the index search always finds it in the array and `firstIndex` cannot stay wrongly at zero. The modulo keeps the walk inside the array. `target.method_16768` receives the random source, so a random-based rule test may consume more randomness when several walls are tested. That shifts later random draws within one call but does not break determinism for a given seed. Now a picked state that is `class_2246.field_10477` standing at a non-air position. It gets through the air check as before and then goes through the same floor and wall tests.

Callers see no signature change. `ModFeature.TUMBLESTONE` still builds the feature from `ModTumblestoneFeatureConfig.CODEC` through the unchanged constructor. The new array and both helpers are private, and the config is read exactly as before.

A test should pin down four things. The first is the east-wall example with every possible draw, where the block must land facing west each time. The second is the floor-rejected case falling back to a wall. The third is a fully enclosed position, with no air around it, that matches on a wall and must still return false. The fourth is a matching, accepting floor, which must keep placing with `field_11036`.

@@ -1,9 +1,6 @@
 package net.lanlatra.mc.tumblestonelegends.world;
 
 import com.mojang.serialization.Codec;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2318;
@@ -17,10 +14,16 @@
 import net.minecraft.class_5821;
 
 /**
- * Places at most one block per call. The block goes either on a matching method_10074 neighbour or
- * against a matching neighbour in a random direction. Returns true only when a state was written.
+ * Places at most one block per call. The block goes on a matching method_10074 neighbour when it can
+ * stand there, and otherwise against the first matching horizontal neighbour, trying all four sides
+ * starting from a random one. Returns true only when a state was written.
  */
 public class ModTumblestoneFeature extends class_3031<ModTumblestoneFeatureConfig> {
+    // Clockwise order, so walking from any start index visits every horizontal side once.
+    private static final class_2350[] HORIZONTAL_DIRECTIONS = {
+            class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+    };
+
     public ModTumblestoneFeature(Codec<ModTumblestoneFeatureConfig> configCodec) {
         super(configCodec);
     }
@@ -64,47 +67,62 @@
             return false;
         }
 
-        // The method_10074 neighbour is tried first. When it matches, the facing is fixed to
-        // class_2350.field_11036 and no random direction is drawn.
-        if (target.method_16768(structureWorldAccess.method_8320(blockPos.method_10074()), context.method_33654())) {
-            blockState = blockState.method_11657(class_2318.field_10927, class_2350.field_11036);
-            if (blockState.method_26184(structureWorldAccess, blockPos)) {
-                structureWorldAccess.method_8652(blockPos, blockState, 2);
-                return true;
-            } else {
-                return false;
+        // The method_10074 neighbour is tried first, facing class_2350.field_11036. When it matches
+        // and the state can stand there, no random direction is drawn.
+        if (target.method_16768(structureWorldAccess.method_8320(blockPos.method_10074()), context.method_33654())
+                && tryPlace(structureWorldAccess, blockPos, blockState, class_2350.field_11036, false)) {
+            return true;
+        }
+
+        // Otherwise every horizontal wall is tried, starting from a randomly drawn direction and
+        // walking clockwise, until one placement succeeds.
+        class_2350 firstDirection = class_2350.method_10162(context.method_33654());
+        int firstIndex = 0;
+        for (int i = 0; i < HORIZONTAL_DIRECTIONS.length; i++) {
+            if (HORIZONTAL_DIRECTIONS[i] == firstDirection) {
+                firstIndex = i;
+                break;
             }
-        } else {
-            class_2350 direction = class_2350.method_10162(context.method_33654());
+        }
 
-            // The neighbour opposite the drawn direction must match the filter, because the state
-            // is then set to face that direction, pointing from that neighbour toward blockPos.
+        for (int i = 0; i < HORIZONTAL_DIRECTIONS.length; i++) {
+            class_2350 direction = HORIZONTAL_DIRECTIONS[(firstIndex + i) % HORIZONTAL_DIRECTIONS.length];
+
+            // The neighbour opposite the direction must match the filter, because the state is
+            // then set to face that direction, pointing from that neighbour toward blockPos.
             if (!target.method_16768(structureWorldAccess.method_8320(blockPos.method_10093(direction.method_10153())), context.method_33654())) {
-                return false;
+                continue;
             }
 
-            blockState = blockState.method_11657(class_2318.field_10927, direction);
-            if (blockState.method_26184(structureWorldAccess, blockPos)) {
-                // The list always holds exactly six states before removeIf, so size >= 6 means no
-                // neighbour passed method_26215. Placement here needs at least one neighbour that
-                // does.
-                List<class_2680> neighborBlockStates = new ArrayList<>();
-                neighborBlockStates.add(structureWorldAccess.method_8320(blockPos.method_10067()));
-                neighborBlockStates.add(structureWorldAccess.method_8320(blockPos.method_10078()));
-                neighborBlockStates.add(structureWorldAccess.method_8320(blockPos.method_10095()));
-                neighborBlockStates.add(structureWorldAccess.method_8320(blockPos.method_10072()));
-                neighborBlockStates.add(structureWorldAccess.method_8320(blockPos.method_10084()));
-                neighborBlockStates.add(structureWorldAccess.method_8320(blockPos.method_10074()));
-                neighborBlockStates.removeIf(class_2680::method_26215);
-                if (neighborBlockStates.size() >= 6) {
-                    return false;
-                } else {
-                    structureWorldAccess.method_8652(blockPos, blockState, 2);
-                    return true;
-                }
-            } else {
-                return false;
+            if (tryPlace(structureWorldAccess, blockPos, blockState, direction, true)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Writes the state facing the given direction when method_26184 accepts it. Wall placements also
+     * need at least one of the six neighbours to pass method_26215.
+     */
+    private static boolean tryPlace(class_5281 world, class_2338 pos, class_2680 state, class_2350 facing, boolean needsOpenNeighbour) {
+        class_2680 facedState = state.method_11657(class_2318.field_10927, facing);
+        if (!facedState.method_26184(world, pos)) {
+            return false;
+        }
+        if (needsOpenNeighbour && !hasOpenNeighbour(world, pos)) {
+            return false;
+        }
+        world.method_8652(pos, facedState, 2);
+        return true;
+    }
+
+    private static boolean hasOpenNeighbour(class_5281 world, class_2338 pos) {
+        for (class_2350 side : class_2350.values()) {
+            if (world.method_8320(pos.method_10093(side)).method_26215()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
